When an interstitial is asked to show and the request is turned away up front, the call just returns and the caller never learns that nothing will appear. Let an app opt in, per ad, to being told when this happens, and whether the ad itself is blocked or the ad manager's state held the request back. Apps that do not opt in should see no difference.

showWithParameter opens with two guards. If isRequestBlocked() is true it returns, and if AdManager.isReady() is true it returns as well. Both exits are bare: no return value, no callback, nothing the caller can observe. Code that pauses a screen or waits for a reward around the call has no signal to resume on. The ad loader in the app does check isRequestBlocked(), isExpired() and isDisplayed() before treating an ad as ready, but that check does not consult AdManager.isReady(), so a request it considers fine can still vanish at the second guard.

The two exits also call for different responses. A blocked ad is usually one to replace: the expression just above the first place I touch yields true when adHandle is null and otherwise follows adHandle.isExpired(). The second guard says nothing about this particular ad, so the same ad may well be worth trying again later. I therefore want the notification to carry a boolean for which guard fired, along with the ad, so one listener can serve several ads.

I considered making showWithParameter return a boolean. Changing the return type would break already compiled callers and any subclass that overrides the method, and show() would probably need the same treatment. Reusing the ShowListener path is no better, because existing listeners would start receiving failures they do not get today. A small nested interface with a setter on the ad avoids both. The setter holds one listener, a later call replaces it, and null removes it. Without a listener, the helper does nothing and both guards return as before. The guards keep their order, so AdManager.isReady() is still only consulted once the ad has passed isRequestBlocked().

Take an ad with no adHandle, a listener set, and a call to showWithParameter("a"). Today the first guard returns and nothing else happens; with the change the listener gets the ad and true, then the method returns. Now take an unblocked ad while AdManager.isReady() is true: today that is again a silent return, and with the change the listener gets the ad and false. In neither case is setParameter reached, before or after. When both guards would apply, only the first reports, so there is exactly one callback per refused request. It arrives synchronously, before showWithParameter returns, which means a listener that immediately calls show again on a still blocked ad would recurse; the setter's comment should warn about that.

This covers only requests refused at the guards. Problems that arise later, while the ad is being presented, are a separate matter and the interface comment should not promise them. Tests should pin the true case, the false case, the single callback when both conditions hold, silence when the request passes both guards, and no exception when no listener is set or it has been cleared with null.

@@ -60,6 +60,34 @@
         return adHandle != null ? adHandle.isExpired() : true;
     }
 
+    /**
+     * Told about a show request that is turned away before the ad is presented
+     */
+    public interface ShowSkippedListener {
+        /**
+         * @param ad the ad that was asked to show
+         * @param blocked true if the ad itself is blocked, false if the state of the ad manager held the request back
+         */
+        void onShowSkipped(InterstitialAd2 ad, boolean blocked);
+    }
+
+    private ShowSkippedListener showSkippedListener;
+
+    /**
+     * Set the listener for show requests that are turned away.
+     * It is called before the show method returns, so do not show the same ad again directly from it.
+     * @param listener replaces the previous listener, null removes it
+     */
+    public void setShowSkippedListener(ShowSkippedListener listener) {
+        this.showSkippedListener = listener;
+    }
+
+    private void notifyShowSkipped(boolean blocked) {
+        if (showSkippedListener != null) {
+            showSkippedListener.onShowSkipped(this, blocked);
+        }
+    }
+
     public void onLoadFailed(SkipAdListener error) {
         for (AdListener listener : AdListenerRegistry.getInstance().getAdListeners()) {
             listener.onLoadFailed(this, error, getUnitId());
@@ -106,15 +134,18 @@
     }
 
     /**
-     * Display this advertisement with parameters
+     * Display this advertisement with parameters.
+     * A request that is turned away is reported to the {@link ShowSkippedListener}, if one is set.
      * @param parameter value passed to the ad before it is shown
      */
     public void showWithParameter(String parameter) {
         if (isRequestBlocked()) {
+            notifyShowSkipped(true);
             return;
         }
 
         if (AdManager.isReady()) {
+            notifyShowSkipped(false);
             return;
         }
 
